The remark screen is harder to follow than its behaviour warrants. It keeps a second, "committed" copy of the remark text and the chosen images so that a reopened dialog can start from them, yet submitting closes the screen, so those copies are always empty when the dialog opens. Showing remarks is also written out twice, once for remarks handed over by the caller and once for fetched ones, and the empty view is set up in three spots. Please simplify this, so the state and display rules can each be read in one place. Users and callers must notice no difference, including in the returned result.

The dialog code works with two layers of state. The live layer is `remark` for the text and `mSelectList` for the images. The committed layer is `mInputStr` and `mSummitSelectList`, and the field comments say it is filled on submit. When the dialog opens, both live values are reset from the committed ones, and the comment there says that reopening starts from the last submitted images.

That comment describes something that cannot happen in practice. The submit handler is where the committed fields get their content, and the same handler goes on to dismiss the dialog, set the result and call `finish()`. After that the activity is on its way out, and a later visit gets a fresh instance with fresh fields. So whenever the dialog opens, `mInputStr` is still "" and `mSummitSelectList` is still an empty list.

Take a user who types "ok", picks two images and submits. Under the present lines, `mInputStr` becomes "ok", the two images are copied into `mSummitSelectList`, and both go into the intent. Under the new lines, `remark`, which holds "ok", goes into the intent directly, next to a new list built from `mSelectList` with the same two images in the same order. The receiver reads the same two values.

Now take a user who types "abc", picks one image, dismisses the dialog and opens it again. Today `mSelectList` is cleared and refilled from an empty list, and `remark` is set to "", while the `setText` call is skipped because the committed text is empty. With the new code the list is simply cleared and `remark` is set to "". The abandoned draft is forgotten in both versions, and now the code says so plainly.

The other reading of the old comment would be to make it true, keeping a draft when the dialog is dismissed and restoring it on the next opening. I decide against that. It would change what people see when they reopen the dialog, and nothing asks for it. Dropping the second layer keeps the behaviour and removes the false promise.

The extras need some care. The keys "mInputStr" and "mSummitSelectList" happen to match field names, but they are the contract with whoever started this activity, and `CostLvingNewFragment` does build an intent for it. So the keys stay exactly as they are even though the fields with those names go away. A reader may wonder where the odd key names come from, but renaming them would break the receiving side for no gain.

I still copy the images into a new `ArrayList` for the result instead of passing `mSelectList` itself. The current code hands over a plain `ArrayList` that is separate from the working list, and the copy keeps it that way. It also means that the result does not depend on which list type the picker delivers. Because the expression is already an `ArrayList`, it is accepted as a serializable extra without a cast, so the `Serializable` import has no further use.

I leave `mSelectList` and `remark` with their names and their package visibility. `GalleryPermissionCallback` takes a `LookRemarkActivity` in its constructor and lives in the same package, so it probably reads the current selection from the activity. Making these fields private or folding them into locals would be tidy, but it could break that class, and it is not needed to get rid of the committed layer. Only private fields disappear.

The second piece of duplication is the display of remarks. Both `initData` and the success callback assign `workerGroups`, create a `List<BaseBean>`, add everything to it and pass it to `adapter.setNewData`. The field only carries the remarks from one line to the next, in both places. One small method that takes the remarks and hands a `BaseBean` copy to the adapter covers both, and the field can go.

That method must stay limited to the list. The caller-supplied branch also makes `lookAdd` visible, while the fetch path does not, and the fetch path installs the empty view, while the other branch does not. These are real differences between the two sources. Pulling either call into the shared method would show the add button, or set an empty view, where that does not happen today, so each stays with its own caller.

In the callback, all three normal ways out end in the same `setEmptyView` call: a code other than "000000", an empty body, and a parsed answer. For code "500" with message "busy", the present lines toast "busy", set the empty view and return. The new lines toast "busy", skip the other branch and reach the single `setEmptyView` call. For "000000" with an empty body nothing is toasted and only the empty view is set, before and after.

For "000000" with a body that holds two remarks, the two are handed to the adapter first and the empty view is set afterwards, so the order of those calls is kept. If the parsed object has no remarks list at all, `addAll` fails on null today, and copying through the `ArrayList` constructor fails on null as well. I do not want to slip a change of that case into a restructuring, so it remains as it is.

The two click listeners with a single method become lambdas. For the add button this leaves one line, and for submit it takes away a level of nesting around the code I am rewriting anyway. The comments need attention too: the class comment speaks of copying into committed fields, and the comments at the two resets explain a refill that no longer exists. They should state that each opening starts empty.

Tests should pin the outside behaviour. Submitting "ok" with two images should give `RESULT_OK` with both extras under their present keys, and submitting untouched should give "" and an empty list. Dismissing with a draft and reopening should show no images and return no old text. For the list, I would check that handed-over remarks make the add button visible, and that each of the three kinds of server answer leaves the empty view installed.

@@ -3,9 +3,9 @@
  * returns to the caller. Remarks passed in the intent are shown directly and make the add button
  * visible; without them, the list is fetched from the server by project, batch number and multi
  * flag. The add button opens a bottom dialog. Its text field feeds remark, its grid holds
- * mSelectList, and picked images come back through onActivityResult. Submit copies the text and
- * the working selection into the committed fields, returns them with RESULT_OK and finishes the
- * activity.
+ * mSelectList, and picked images come back through onActivityResult. Each opening of the dialog
+ * starts with no text and no images. Submit returns the text and a copy of the selection with
+ * RESULT_OK and finishes the activity.
  */
 package com.sydatix.oa.approval;
 
@@ -41,7 +41,6 @@
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,17 +55,11 @@
      * code that reads it must use the field, not a saved reference.
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
-    /**
-     * Committed selection, copied from mSelectList only on submit and sent back in the result.
-     */
-    private List<LocalMedia> mSummitSelectList=new ArrayList<>();
-    private List<CostNewBean.RemarksDTO> workerGroups = new ArrayList<>();
-    /**
-     * Committed remark text. remark holds the live text from the EditText.
-     */
-    private String mInputStr = "";
     private List<String> mPics=new ArrayList<>();
 
+    /**
+     * Live text from the dialog's EditText, sent back in the result on submit.
+     */
     String remark="";
     @Override
     protected LookRemarkActivityBinding viewBindingInflate() {
@@ -89,20 +82,21 @@
          // the add button is made visible only in this branch.
          List<CostNewBean.RemarksDTO> list=getDataIntent().getBaseBeanList(CostNewBean.RemarksDTO[].class);
         if (list!=null&&list.size()>0){
-            workerGroups=list;
             mBinding.lookAdd.setVisibility(View.VISIBLE);
-            List<BaseBean>  data=new ArrayList<>();
-            data.addAll(workerGroups);
-            adapter.setNewData(data);
+            showRemarks(list);
         }else {
             loadData();
         }
-        mBinding.lookAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPictureDialog();
-            }
-        });
+        mBinding.lookAdd.setOnClickListener(view -> showPictureDialog());
+    }
+
+    /**
+     * Hands the remarks to the adapter as a BaseBean list. The add button and the empty view are
+     * left to the callers, because they differ between intent and server remarks.
+     */
+    private void showRemarks(List<CostNewBean.RemarksDTO> remarks) {
+        List<BaseBean> data = new ArrayList<>(remarks);
+        adapter.setNewData(data);
     }
 
     private void loadData() {
@@ -116,20 +110,11 @@
             public void onSuccess(String code, String message, String data) {
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(message);
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryLook);
-                    return;
+                } else if (!TextUtils.isEmpty(data)) {
+                    CostNewBean pay = JSONObject.parseObject(data, CostNewBean.class);
+                    showRemarks(pay.getRemarks());
                 }
-                if (TextUtils.isEmpty(data)) {
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryLook);
-                    return;
-                }
-                CostNewBean pay = JSONObject.parseObject(data, CostNewBean.class);
-                // Server remarks replace workerGroups before being copied into a BaseBean list for
-                // the adapter.
-                workerGroups = pay.getRemarks();
-                List<BaseBean> list = new ArrayList<>();
-                list.addAll(workerGroups);
-                adapter.setNewData(list);
+                // Every answer, with or without remarks, installs the empty view.
                 adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryLook);
             }
         });
@@ -143,21 +128,15 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(true)
                 .show();
-        inflate.findViewById(R.id.tv_dialog_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Submit commits the live text and the current selection, then returns them under
-                // "mInputStr" and "mSummitSelectList" and finishes.
-                mInputStr=remark;
-                mSummitSelectList.clear();
-                mSummitSelectList.addAll(mSelectList);
-                dialogReason.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("mInputStr", mInputStr);
-                intent.putExtra("mSummitSelectList", (Serializable) mSummitSelectList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        inflate.findViewById(R.id.tv_dialog_submit).setOnClickListener(view -> {
+            // Submit returns the live text and a copy of the current selection under "mInputStr"
+            // and "mSummitSelectList" and finishes. The caller reads these keys.
+            dialogReason.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("mInputStr", remark);
+            intent.putExtra("mSummitSelectList", new ArrayList<LocalMedia>(mSelectList));
+            setResult(RESULT_OK, intent);
+            finish();
         });
         rvPics = (RecyclerView) dialogReason.findViewById(R.id.rv_pics);
         // A three-column grid with reverseLayout set to true.
@@ -166,10 +145,9 @@
         // The grid's add action first asks for the CAMERA and STORAGE permission groups, and the
         // gallery only opens through the callback.
         rvPics.setAdapter(mPicsAdapter = new ImageSelectGridAdapter(this, () -> PermissionUtils.permission("CAMERA", "STORAGE").callback(new GalleryPermissionCallback(LookRemarkActivity.this)).request()));
-        // The working list is refilled from the committed one before it is bound, so reopening the
-        // dialog starts from the last submitted images.
+        // Submit finishes the activity, so a reopened dialog only follows a dismissed one, and the
+        // images picked there are dropped.
         mSelectList.clear();
-        mSelectList.addAll(mSummitSelectList);
         mPicsAdapter.setSelectList(mSelectList);
         mPicsAdapter.setSelectMax(3);
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
@@ -184,12 +162,8 @@
                         .startActivityPreview(position, true, (ArrayList<LocalMedia>) mSelectList));
 
         EditText editText = (EditText) dialogReason.findViewById(R.id.et_remark);
-        // remark is reset to the committed text, so a submit without typing keeps the previous
-        // remark.
-        remark = mInputStr;
-        if (!TextUtils.isEmpty(mInputStr)) {
-            editText.setText(mInputStr);
-        }
+        // Text typed into a dismissed dialog is dropped as well.
+        remark = "";
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
